On the customisation screen, ticking "hide live TV" leaves every other live TV option active, so the user can keep adjusting categories, names and layout for a section that is switched off. Those options should be greyed out while live TV is hidden and become usable again as soon as it is shown, both on opening the screen and on toggling. Saved choices must not change.

Today checkboxHideLiveTv gets a bare HideLiveTvCheckListener, and nothing in that registration ties the box to the other live widgets. Its neighbours, such as checkBoxHideAllLiveCat and checkboxHideLiveName, are registered independently of it. The listener is constructed without arguments, so it receives neither the activity nor the binding, and it probably only stores the flag. The screen therefore suggests that the other live options matter while live TV is hidden, when they probably have no visible effect.

I want the activity to own this, because it holds the binding and the dependency is purely one of presentation. Passing the binding into HideLiveTvCheckListener would change a class outside this screen and tie it to one layout. Instead I keep an instance of that listener and register a lambda that first forwards onCheckedChanged with the same arguments and then updates the dependent widgets. Whatever the listener does on a toggle today still happens, with the same button and value. Disabling is also better than hiding the widgets, because the user still sees the stored choices and the layout does not jump.

The state must be right on opening as well as after a toggle. The box's value is restored before its listener is attached, so the callback does not run for it, and I need one explicit call at the registration point. That call reads checkboxHideLiveTv.isChecked, so the initial state always agrees with what the box shows. If Android later restores view state and that flips the box, the lambda runs and corrects the rest. The three layout choices need individual treatment, since disabling a RadioGroup does not disable the RadioButtons inside it. checkboxHideLiveTv itself must stay out of the disabled set, otherwise the user could never bring live TV back.

Take a user who opens the screen with live TV already hidden. Under the present lines checkboxFavLive and radioLiveVertically both respond to a click; under the new ones the helper receives false, and all seven live checkboxes and three radio buttons are disabled. If the user then unticks the box, the lambda gets isChecked = false, forwards it, and passes true to the helper, so all ten become usable at once. Changing isEnabled does not touch isChecked, so no change listener fires and no stored preference is rewritten.

A test should open the screen with the flag on and with it off, check isEnabled on the ten widgets, toggle the box both ways, and confirm that their checked states are unchanged and that the hidden flag is still saved. It should also check that checkboxHideLiveTv stays enabled throughout. One thing remains to be verified: checkboxChannelLastPlay is in the disabled set on the assumption that auto-play is pointless while live TV is hidden. If playback can still start in that state, the user has to show live TV again before switching auto-play off.

@@ -112,7 +112,14 @@
 
         binding.checkBoxHideAllLiveCat.setOnCheckedChangeListener(HideAllLiveCheckListener())
 
-        binding.checkboxHideLiveTv.setOnCheckedChangeListener(HideLiveTvCheckListener())
+        // The other live options only matter while live TV is shown, so they follow this box. The
+        // restored value fires no callback, hence the explicit call before the registration.
+        setLiveOptionsEnabled(!binding.checkboxHideLiveTv.isChecked)
+        val hideLiveTvListener = HideLiveTvCheckListener()
+        binding.checkboxHideLiveTv.setOnCheckedChangeListener { buttonView, isChecked ->
+            hideLiveTvListener.onCheckedChanged(buttonView, isChecked)
+            setLiveOptionsEnabled(!isChecked)
+        }
 
         binding.checkboxHideLiveName.setOnCheckedChangeListener(LiveNameToggleListener())
 
@@ -239,6 +246,26 @@
         binding.radioMovieDashboard.setOnCheckedChangeListener(movieViewRadio)
     }
 
+    /**
+     * Enables or greys out every live TV option except the hide-live-TV box itself, which must
+     * stay usable so that live TV can be shown again. Checked states are left alone. The radio
+     * buttons are listed one by one because disabling a RadioGroup does not disable its children.
+     */
+    private fun setLiveOptionsEnabled(enabled: Boolean) {
+        listOf(
+            binding.checkBoxLiveCat,
+            binding.checkBoxHideAllLiveCat,
+            binding.checkboxHideUnCategoryLive,
+            binding.checkboxChannelLastPlay,
+            binding.checkboxRecentWatchLive,
+            binding.checkboxFavLive,
+            binding.checkboxHideLiveName,
+            binding.radioLiveHorizontally,
+            binding.radioLiveVertically,
+            binding.radioLiveOnlyCat
+        ).forEach { it.isEnabled = enabled }
+    }
+
     override fun onResume() {
         super.onResume()
 
